On the VIP sales screen, a purchase that doesn't go through mostly ends in silence. A failed order request shows nothing, and an Alipay attempt that is cancelled, fails or is still being processed returns the user to the page with no message. When the order data can't be read, an error toast appears but the payment is started anyway.

Users should learn how each of these attempts ended. After a cancelled or failed Alipay payment they should be able to pay the same order again, but not while the outcome is uncertain. Unreadable order data must never start a payment. Successful purchases stay as they are.

The purchase passes through three stages here: the order request, reading the order data that comes back, and the payment itself. Each can go wrong, and each handles that differently. The network callback hides the loading indicator and then contains only a comment saying the request failed. The reading stage shows a toast and carries on. The Alipay handler, as its own comment admits, acts only on success and leaves the screen open with no message otherwise.

Silence is a poor answer on a payment screen in particular. Someone who sees the spinner vanish, or who comes back from Alipay to an unchanged page, can't tell whether money has moved. The natural reaction is to tap pay again, which probably goes through the order request a second time. So the aim is twofold: say what happened, and make the easy next step one that is safe.

The middle stage is the one that is actually wrong rather than merely quiet. The catch block prints the exception and shows toast_error_load_json, then execution falls through to the payment branch with encryptDataString still holding the raw field value. Suppose that value is "abc" when the catch is entered. Today the user gets the toast, and then either PayUtils.startPay or payV2 is called with "abc", which neither can sensibly use.

With the new lines the same "abc" produces the same toast, and onResponse returns right there, so neither payment method starts. This matters more once failures are explained, because otherwise the user would get the read error followed by a second message about a payment that never had a chance. A missing value that throws inside the try takes the same route, so null no longer reaches either payment call.

For the order request I keep the answer small: a toast in onError, next to the existing comment. The success path already raises toasts from the sibling callback, and both callbacks call hideloading, so this one probably arrives on the main thread too. I don't offer a retry there, since no order data has come back and a second try is simply a new request. Whether HttpClient already shows its own network message still has to be checked, to avoid doubling up.

Alipay deserves more. The map that payV2 returns carries a resultStatus entry with a documented set of codes: 6001 means the user cancelled, 6002 a network error, 4000 a failed payment, while 8000 and 6004 mean the result isn't known yet and the money may have been taken. That split decides the design. The first three can be tried again; the uncertain ones must not invite another attempt.

So the handler gets an else branch that passes resultStatus to showAlipayFailure, which picks a sentence and decides whether a retry button appears. Everything outside the three known failures falls into the default case, including a missing status, 5000 for a repeated request, and a 9000 whose payload didn't satisfy the success branch. Treating the unknown as "being confirmed" is the cautious choice: the worst outcome is a user who waits, not one who is urged to pay twice.

Take resultStatus "6001". At present the handler does nothing with it and the user is back on the sales page without a word. With the new lines a dialog says the payment was cancelled and offers 重新支付 beside 取消. With "8000", which is equally silent at present, the dialog says the result is being confirmed, asks the user not to pay again, and carries a single 我知道了 button that only closes it.

The retry could have gone back through requestPayOrder with the same discount and pay type. I prefer not to, because that posts another order for every cancelled attempt, and a discount tied to the first order might no longer be accepted. Reopening Alipay with the same order data refers to the same trade, so it creates no extra order. If the order has expired in the meantime, Alipay reports a failure and the dialog simply appears again.

Reusing the order data means the launch code can't stay buried in the response callback. I move it to startAlipay, which takes the order string, runs payV2 on its own thread as now, and posts the result to payHandler. The order string travels in the message's data bundle next to the result map in msg.obj. A field would also work, but then a result could be paired with whichever order was stored last; in the message, each result keeps its own order.

Pulling that out also removes the need for the final copy otu_trade_od, which exists only so that the lambda can capture a variable that is reassigned above it. Both payment calls can now take encryptDataString directly. The choice itself is untouched: type 1 still goes to PayUtils.startPay and anything else to Alipay. WeChat outcomes don't come back through this handler, so the new dialog covers Alipay only.

Showing a dialog from a handler brings a lifecycle concern that a toast doesn't have. The payment thread can finish after the activity has gone, and showing a dialog on a dead window throws. showAlipayFailure therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open, as it does for loginDialog. The cost is that if the screen is recreated while Alipay is in front, the old instance drops the message.

I use the platform AlertDialog rather than a custom view, since it needs no new layout and doesn't require the activity to have an AppCompat theme. The texts are literals in Chinese, because a new string resource would reach outside this screen's class. The success branch keeps its order: VIP flag, PaySuccess event, move to VipPrivilegeActivity, finish, toast. The handler's comment has to change, though, because it promises no message on failure.

A test should pin the boundaries rather than the wording. Statuses "6001", "6002" and "4000" give a dialog with two buttons; "8000", "6004", an unfamiliar code and null give one. Pressing the retry button must call payV2 with exactly the order string of the failed attempt and send no new order request. Unreadable order data must reach neither payment method, for either pay type. A result arriving after finish must show nothing and not crash, and a success must never open the dialog.

@@ -11,6 +11,7 @@
 package com.welnevia.motorcycle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -112,6 +113,7 @@
      * into it.
      */
     private ChoicePaymentDialog paymentDialog;
+    private AlertDialog payResultDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +150,7 @@
             public void onError(Request call, Exception e) {
                 hideloading();
                 // 请求网络失败
+                Toast.makeText(Vip3Activity.this, "订单获取失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -166,44 +169,50 @@
                     // 解密
                     encryptDataString = new String(CryptoUtils.decrypt(byteArray, "YOUR_RSA_PRIVATE_KEY"));
                 } catch (Exception e1) {
-                    // On failure a toast is shown, but the flow below still runs, with
-                    // encryptDataString unchanged from the raw field value.
+                    // Without readable order data there is nothing to pay for, so a toast is shown
+                    // and neither payment method is started.
                     e1.printStackTrace();
                     Toast.makeText(Vip3Activity.this, getString(R.string.toast_error_load_json), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Copied into a final local because encryptDataString is reassigned above, so the
-                // Alipay lambda cannot capture it directly.
-                final String otu_trade_od = encryptDataString;
                 if (weChatAndAilPay == 1) {
                     // 调用微信支付
-                    PayUtils.startPay(Vip3Activity.this, otu_trade_od);
+                    PayUtils.startPay(Vip3Activity.this, encryptDataString);
                 } else {
                     // 调用支付宝支付
-                    Runnable payRunnable = () -> {
-                        PayTask alipay = new PayTask(Vip3Activity.this);
-                        Map<String, String> result1 = alipay.payV2(otu_trade_od, true);
-
-                        // The result map travels in msg.obj, and payHandler casts it back to
-                        // HashMap.
-                        Message msg = new Message();
-                        msg.obj = result1;
-                        payHandler.sendMessage(msg);
-                    };
-
-                    // payV2 blocks until the payment flow ends, so it runs on its own thread and
-                    // only the result is handed back to the main thread.
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-
+                    startAlipay(encryptDataString);
                 }
             }
         }, this);
     }
 
     /**
+     * Opens Alipay for an order that has already been placed. Called for a fresh order, and again
+     * with the same order data when the user retries after a cancelled or failed attempt.
+     */
+    private void startAlipay(String orderInfo) {
+        // payV2 blocks until the payment flow ends, so it runs on its own thread and only the
+        // result is handed back to the main thread.
+        Thread payThread = new Thread(() -> {
+            PayTask alipay = new PayTask(Vip3Activity.this);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+
+            // The result map travels in msg.obj, and payHandler casts it back to HashMap. The
+            // order data goes along so that a retry pays the same order.
+            Message msg = new Message();
+            msg.obj = result;
+            Bundle data = new Bundle();
+            data.putString("order", orderInfo);
+            msg.setData(data);
+            payHandler.sendMessage(msg);
+        });
+        payThread.start();
+    }
+
+    /**
      * Created during field initialisation on the main thread, so it uses the main Looper, and
-     * handleMessage can start activities and show toasts. It acts only on success: any other code,
-     * or a result that fails to parse, leaves the screen open with no message.
+     * handleMessage can start activities and show toasts and dialogs. Success leaves the screen;
+     * any other code, or a result that fails to parse, is explained by showAlipayFailure.
      */
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -224,9 +233,51 @@
                 goToActivity(VipPrivilegeActivity.class);
                 finish();
                 Toast.makeText(Vip3Activity.this, getResources().getString(R.string.vip_success), Toast.LENGTH_LONG).show();
+            } else {
+                showAlipayFailure(result.get("resultStatus"), msg.getData().getString("order"));
             }
         }
     };
+
+    /**
+     * Explains an Alipay attempt that did not end in success. A retry of the same order is offered
+     * only for statuses that mean the payment did not go through; for every other status the money
+     * may already have been taken, so the user is asked to wait instead.
+     */
+    private void showAlipayFailure(String resultStatus, String orderInfo) {
+        // The result can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        boolean canRetry = true;
+        switch (resultStatus == null ? "" : resultStatus) {
+            case "6001":
+                message = "您已取消支付，可以重新支付该订单";
+                break;
+            case "6002":
+                message = "网络连接出错，请检查网络后重新支付";
+                break;
+            case "4000":
+                message = "支付失败，请重新支付";
+                break;
+            default:
+                message = "支付结果确认中，请勿重复支付，稍后请查看支付账单";
+                canRetry = false;
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重新支付", (dialog, which) -> startAlipay(orderInfo));
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("我知道了", null);
+        }
+        payResultDialog = builder.create();
+        payResultDialog.show();
+    }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NewApi"})
     private void initView() {
@@ -327,6 +378,9 @@
             loginDialog.dismiss();
             loginDialog.cancel();
         }
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
     }
 
     @Override
